When the remote country list is refreshed, queryEnterpriseConfigList leaves no trace of what happened. A failed request, a response whose data is not a list, a response that yields no rows, an "ALL" entry that throws away rows already collected, and a config with too few country names all pass without a log line. Some callers pass no callbacks, so for them the outcome is lost entirely. Please make each of these cases, and a successful table update, recognisable in logcat with enough detail to find the config responsible. Results, callbacks and exceptions must stay as they are.

queryEnterpriseConfigList reports its outcome only through the optional success and error callbacks. Both MConfigManager and SplashViewModel call it with no arguments, so on those paths error?.invoke(it) and success?.invoke(null) do nothing at all. If the country table stays stale after such a refresh, nothing on the device says whether the request failed, the data had the wrong shape, or the response was simply empty.

Even a caller that passes callbacks gets little to work with. Data that is not a List ends in error?.invoke(null), which carries no reason. A response that produces no rows ends in success?.invoke(null), with no hint of how many entries arrived. I want a log line at each of these points, written whether or not a callback is present, and I want the callbacks to receive exactly the values they receive now.

The "ALL" branch is the least obvious case. It calls enterpriseConfigBeans.clear() on a list shared by all configs, so rows from earlier configs disappear. Suppose the first config contributes rows for "FR" and "DE" and the second config lists only "ALL". Today those two rows vanish silently. With the new check the log says that "ALL" discards 2 collected rows and gives the orgId and mvnoId of the second config. If the list is empty when "ALL" is reached, nothing is lost, so I log nothing there.

The name lookup is the other place where context matters. Each iso2 code takes its name from countryNameList by index. With the codes "FR" and "DE" and the single name "France", index 0 works, but index 1 is past the end and the get call throws an IndexOutOfBoundsException. That exception says nothing about the config. The new check sees that index 1 is not below the size 1 and logs the index, the code "DE", the size and both ids. The same get call then throws as before. Substituting null for the missing name would be a change of behaviour, and that is a separate decision.

A null or empty name gets its own warning, because the following code prepares firstChar and pinyin for the same row and probably derives them from that name. A null countryNameList takes this path as well: the index check is skipped, the lookup gives null, and one warning appears per code. That can be several lines for one bad config, but each line names a different iso2, so I accept it.

After the loop I count the entries that are not an EnterpriseConfig and warn only when there are any. For a List of three foreign objects, the present code passes null to success and says nothing. The new code logs that 3 of 3 entries were skipped, then that no rows were built from 3 entries, and still passes null to success. The message for a normal refresh comes after update returns, so it never claims a write that threw. For data that is not a List, I log its class name, or null when there is no data, before calling error with null.

I use android.util.Log because it belongs to the platform and needs no new dependency. Expected outcomes get the info level, odd but survivable data gets a warning, and failures get the error level. For a failed request I put the throwable into the message text, which works for a null value too. The tag is a private constant in the companion object, so callers gain nothing new to depend on, and the method signatures do not change.

A test should pin down that logging leaves the results alone: success still gets null for an empty List, error still gets null for data that is not a List, and a short countryNameList still throws. It can also check the discarded count for an "ALL" entry that follows two ordinary codes. Local JVM tests need android.util.Log mocked or default return values enabled, so the test setup of the project still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.ixvonia.ui.common.repository
 
 import android.database.Cursor
+import android.util.Log
 
 import com.ixvonia.sdk.client.ClientManager
 import com.ixvonia.sdk.client.bss.entity.response.EnterpriseConfig
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class EnterpriseConfigRepository: BaseRepository() {
+
+    companion object {
+        private const val TAG = "EnterpriseConfigRepo"
+    }
 
     /**
      * 查询可选国家列表
@@ -119,6 +124,10 @@
                                         if(iso2 == "ALL"){
                                             // Because the list is shared, clearing it also
                                             // discards rows added from earlier configs.
+                                            if(enterpriseConfigBeans.isNotEmpty()) {
+                                                Log.w(TAG, "\"ALL\" discards ${enterpriseConfigBeans.size} collected rows, " +
+                                                    "orgId=$orgId, mvnoId=$mvnoId")
+                                            }
                                             enterpriseConfigBeans.clear()
                                             UiDataBase.instance.countryDao().queryCountryHasTelprexToList(langType)
                                                 ?.forEach { c ->
@@ -150,7 +159,19 @@
                                         }
                                         // countryNameList is matched to iso2List by index, so a
                                         // shorter name list throws IndexOutOfBoundsException.
-                                        var countryName: String? = enterpriseConfigBean.countryNameList?.get(index)
+                                        val nameList = enterpriseConfigBean.countryNameList
+                                        // The exception does not say which config is wrong, so
+                                        // log that before the lookup throws.
+                                        if(nameList != null && index >= nameList.size) {
+                                            Log.e(TAG, "No country name at index $index for iso2=$iso2, " +
+                                                "countryNameList size=${nameList.size}, " +
+                                                "orgId=$orgId, mvnoId=$mvnoId")
+                                        }
+                                        var countryName: String? = nameList?.get(index)
+                                        if(countryName.isNullOrEmpty()) {
+                                            Log.w(TAG, "Null or empty country name for iso2=$iso2, " +
+                                                "langType=$langType, orgId=$orgId, mvnoId=$mvnoId")
+                                        }
                                         var firstChar: String? = null
                                         var pinyin: String? = null
                                         // Chinese languages get a pinyin value and a pinyin
@@ -183,20 +204,33 @@
                                 }
                             }
                         }
+                        // The loop above ignores entries of any other type.
+                        val skipped = it.count { data -> data !is EnterpriseConfig }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped $skipped of ${it.size} entries that are not an EnterpriseConfig")
+                        }
                         // With no rows, the table is left unchanged and success receives null.
                         if (enterpriseConfigBeans.isNotEmpty()) {
                             UiDataBase.instance.enterpriseConfigDao().update(enterpriseConfigBeans)
+                            Log.i(TAG, "Updated table with ${enterpriseConfigBeans.size} rows " +
+                                "from ${it.size} entries, langType=$langType")
                             success?.invoke(enterpriseConfigBeans)
                         } else {
+                            Log.w(TAG, "No rows built from ${it.size} entries, " +
+                                "langType=$langType, table left unchanged")
                             success?.invoke(null)
                         }
                         // Ending with Unit keeps let non-null even when success is null, so the ?:
                         // error branch runs only when data is not a List.
                         Unit
-                    }?: error?.invoke(null)
+                    }?: run {
+                        Log.e(TAG, "Response data is not a List: ${res.data?.javaClass?.name}")
+                        error?.invoke(null)
+                    }
                 }
             }, {
                 // Request failures skip the coroutine and are forwarded directly.
+                Log.e(TAG, "Enterprise config request failed: $it")
                 error?.invoke(it)
             })
         )
